The device-unbind test only proves the happy path. After the wrong code it checks that the screen stays open, but never that the server still holds the binding, and no case stops short of the right code. An unbind that went through on an empty or wrong code, while the screen merely stayed open, would pass unnoticed. There should be a case showing that neither an empty code field nor a wrong code finishes the screen or removes the device from the car. The happy-path test should also assert that the binding survives its wrong attempt.

The one test, deviceIsUnboundWithTheCodeSentToTheUsersMobile, does everything inline. It logs in, adds a car with device KT0001 and waits for the profile. It builds the intent, launches the screen, asks for a code and waits for the app's toast. It tries an empty field before asking for the code, and afterwards a wrong code and finally the right one. The only checks on the server are at the very end, where `hasBoundDevice(cid)` must be false. Between the wrong code and the right one, the test looks only at `activity.isFinishing()`.

That gap matters for what the screen is for. The SMS code is the confirmation that the owner really wants to drop the device. If the app or the server removed the binding on a wrong code, or on an empty field, the screen could still stay open and show "验证码错误". The current assertions would then be satisfied. The end state would also look right, because the final correct attempt removes the binding anyway.

I want two things. First, the existing test should assert `hasBoundDevice(cid)` is still true right after the wrong code's toast. Second, a separate test should stop before the right code is ever typed. In that test, an empty field gives "请输入验证码" and a wrong code gives "验证码错误". After each, the screen is not finishing and the server still has the device. A separate test makes the failing case readable on its own, and it ends with the device bound, which is the state worth asserting last.

Both tests need the same preparation: login, car, device, profile wait, intent, launch, and the code request with its toast wait. Copying those lines would make the two tests drift apart. So I pull them into private helpers. `addCarWithDevice()` stores the user and car ids in fields `mUid` and `mCid`. `launchScreen()` builds the intent and returns the set-up activity. `requestCode(activity)` clicks the send button, waits for the app's `verify_code_sent` toast and only then reads `getValidationCode(MOBILE)`. `wrongCodeFor(code)` returns "111111" when the server issued "000000" and "000000" otherwise. The comments that explained each step move into the helpers with the code they describe, so nothing they say becomes false.

The fields are a slight wrinkle. The main test later uses `uid` and `cid` inside lambdas and in the final `hasBoundDevice(cid)` check. So I copy the fields into effectively final locals right after `addCarWithDevice()` and leave those later lines untouched. The alternative is to return a small holder from the helper, but that needs a new type for two strings in a test class.

One timing concern shapes the new test. `latestToastText()` returns the most recent toast. The main test already guards against a late answer hiding the next toast by waiting for the app's own `verify_code_sent` text. In the new test I do only one wrong attempt, not two. A second wrong attempt would find "验证码错误" already present from the first, and `waitFor` would return before the second answer arrived. One attempt after the code request has no such problem. The previous toast is `verify_code_sent`, so the wait ends only on the answer to the unbind click.

Is checking `hasBoundDevice` after that toast race-free? The error toast is probably shown in response to the server's reply to the unbind request. By the time it appears, the server has decided and either removed the binding or not. Checking before the toast would prove nothing, because the request might still be in flight. The empty-field case is different. The main test asserts that toast with a plain `assertEquals` and no wait, so it is shown synchronously, probably without any request. There the binding check is only a guard that nothing was sent.

For an example, take a server that issues "000000". Today the main test types "111111", waits for "验证码错误" and asserts only `assertFalse(activity.isFinishing())`. A faulty unbind that removed the binding would pass that line, and the last `assertFalse(hasBoundDevice(cid))` would still hold. With the new lines, `assertTrue(mServer.getState().hasBoundDevice(cid))` runs right after the error toast, and that faulty case fails there. If the server issues "483920", `wrongCodeFor` gives "000000", as the old inline ternary did.

The new test deviceStaysBoundWithoutTheRightCode needs `assertTrue`, so I add that static import next to `assertEquals` and `assertFalse`. No other import is needed. The helpers use `Intent`, `IntentExtra`, `Robolectric`, `RuntimeEnvironment`, `AppHelper` and `AppTestSupport`, all already imported and called the same way. `addCarWithDevice()` and `requestCode(activity)` declare `throws Exception`, matching the test methods, since `waitFor` and `click` are already called from a method that declares it.

Nothing is loosened. Every existing assertion in the main test stays, in the same order: the label text, the phone number, the empty-code toast, the sent toast, the wrong-code toast, not finishing, then `RESULT_OK`, the empty device id in the result, the stored car without a device and the server without a binding. The file's opening comment describes only the one test, so I extend it with a sentence about the second. The new test pins down that an empty field and a wrong code both leave the screen open and the device bound on the server.

@@ -3,12 +3,15 @@
  * the code the server issued to the user's mobile. The user logs in, a car with device KT0001 is
  * added, and the test waits for the user's profile so the screen can show the mobile number. After
  * the right code, the screen must finish with RESULT_OK and an empty device id. Both the app's
- * stored car and the server's binding must then be free of the device.
+ * stored car and the server's binding must then be free of the device. A second test stops short
+ * of the right code: neither an empty code field nor a wrong code may finish the screen or remove
+ * the server's binding.
  */
 package cn.obnotra.iov.app.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,10 @@
     private static final String MOBILE = "13700000011";
 
     private AppServer mServer;
+    /** The logged-in user, set by {@link #addCarWithDevice()}. */
+    private String mUid;
+    /** The car that carries device KT0001, set by {@link #addCarWithDevice()}. */
+    private String mCid;
 
     @Before
     public void setUp() throws Exception {
@@ -56,21 +63,52 @@
         mServer.stop();
     }
 
-    @Test
-    public void deviceIsUnboundWithTheCodeSentToTheUsersMobile() throws Exception {
-        String uid = AppTestSupport.login(mServer, MOBILE);
-        String cid = mServer.getState().addCar(uid, "渝A20002", "小绿");
-        mServer.getState().bindDevice(cid, "KT0001");
+    /**
+     * Logs in, adds a car with device KT0001 and waits until the user's profile is stored, so the
+     * screen can show the mobile number.
+     */
+    private void addCarWithDevice() throws Exception {
+        mUid = AppTestSupport.login(mServer, MOBILE);
+        mCid = mServer.getState().addCar(mUid, "渝A20002", "小绿");
+        mServer.getState().bindDevice(mCid, "KT0001");
         // The profile with the mobile number is stored after the login.
-        AppTestSupport.waitFor(() -> AppHelper.getInstance().getUserInfoData().getMyInfo(uid) != null);
+        AppTestSupport.waitFor(() -> AppHelper.getInstance().getUserInfoData().getMyInfo(mUid) != null);
+    }
 
+    /** Opens the unbind screen for the car added by {@link #addCarWithDevice()}. */
+    private UnBindCarDeviceActivity launchScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnBindCarDeviceActivity.class);
-        IntentExtra.setCarId(intent, cid);
+        IntentExtra.setCarId(intent, mCid);
         // The car id and the device id both travel in the intent, and the screen's label shows the
         // device id.
         IntentExtra.setDeviceId(intent, "KT0001");
-        UnBindCarDeviceActivity activity = Robolectric.buildActivity(UnBindCarDeviceActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(UnBindCarDeviceActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code and returns the one the server issued for this request. */
+    private String requestCode(UnBindCarDeviceActivity activity) throws Exception {
+        AppTestSupport.click(activity, R.id.verify_code_send_btn);
+        // The app's answer, not only the server's code: a late answer's toast would hide the next.
+        AppTestSupport.waitFor(() -> activity.getString(R.string.verify_code_sent).equals(AppTestSupport.latestToastText()));
+        // Read only after the app's toast has appeared, so this is the code issued for this
+        // request.
+        return mServer.getState().getValidationCode(MOBILE);
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the real one: 111111 if the server issued
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void deviceIsUnboundWithTheCodeSentToTheUsersMobile() throws Exception {
+        addCarWithDevice();
+        String uid = mUid;
+        String cid = mCid;
+        UnBindCarDeviceActivity activity = launchScreen();
         assertEquals("当前绑定设备：KT0001",
                 ((TextView) activity.findViewById(R.id.unbind_car_device_card_input)).getText().toString());
         assertEquals(MOBILE, ((TextView) activity.findViewById(R.id.verify_code_phone)).getText().toString());
@@ -79,21 +117,15 @@
         // Pressing unbind with an empty code field only gives this toast.
         assertEquals("请输入验证码", AppTestSupport.latestToastText());
 
-        AppTestSupport.click(activity, R.id.verify_code_send_btn);
-        // The app's answer, not only the server's code: a late answer's toast would hide the next.
-        AppTestSupport.waitFor(() -> activity.getString(R.string.verify_code_sent).equals(AppTestSupport.latestToastText()));
-        // Read only after the app's toast has appeared, so this is the code issued for this
-        // request.
-        String code = mServer.getState().getValidationCode(MOBILE);
+        String code = requestCode(activity);
         EditText codeEdit = (EditText) activity.findViewById(R.id.verify_code_input);
 
-        // Picks a six-digit code that is sure to differ from the real one: 111111 if the server
-        // issued 000000, otherwise 000000.
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+        codeEdit.setText(wrongCodeFor(code));
         AppTestSupport.click(activity, R.id.unbind_car_device_btn);
         AppTestSupport.waitFor(() -> "验证码错误".equals(AppTestSupport.latestToastText()));
-        // A wrong code leaves the screen open for another try.
+        // A wrong code leaves the screen open for another try, and the device still bound.
         assertFalse(activity.isFinishing());
+        assertTrue(mServer.getState().hasBoundDevice(cid));
 
         codeEdit.setText(code);
         AppTestSupport.click(activity, R.id.unbind_car_device_btn);
@@ -109,4 +141,24 @@
         // The server's binding has been removed as well.
         assertFalse(mServer.getState().hasBoundDevice(cid));
     }
+
+    @Test
+    public void deviceStaysBoundWithoutTheRightCode() throws Exception {
+        addCarWithDevice();
+        UnBindCarDeviceActivity activity = launchScreen();
+
+        // An empty code field only gives the toast; the screen stays and the binding is kept.
+        AppTestSupport.click(activity, R.id.unbind_car_device_btn);
+        assertEquals("请输入验证码", AppTestSupport.latestToastText());
+        assertFalse(activity.isFinishing());
+        assertTrue(mServer.getState().hasBoundDevice(mCid));
+
+        String code = requestCode(activity);
+        ((EditText) activity.findViewById(R.id.verify_code_input)).setText(wrongCodeFor(code));
+        AppTestSupport.click(activity, R.id.unbind_car_device_btn);
+        // The toast is the answer to the unbind request, so the server has turned the code down.
+        AppTestSupport.waitFor(() -> "验证码错误".equals(AppTestSupport.latestToastText()));
+        assertFalse(activity.isFinishing());
+        assertTrue(mServer.getState().hasBoundDevice(mCid));
+    }
 }
